Every submit from the search field goes straight into the submitted query, even a single character or only spaces. Screens that run a search whenever the submitted query changes then fire searches that are too short to be useful. Each screen should be able to set a minimum submitted length. Shorter submits should still show as typed text but leave the last real search in place.

Today `onQueryTextSubmit` does two things. It routes the text through `setQuery`, which updates `queryLive` only when the text differs. It then writes the same text into `submittedLive` under the same rule. Nothing checks what the text contains. Submitting "a" or "   " replaces whatever was searched before, and anyone observing `getSubmittedQuery` reacts to it. The view model owns the boundary between typed and submitted text, so the threshold belongs here, not in each observer.

I want to add a per-instance minimum submit length with a getter and a setter, defaulting to 0. The `queryLive` update stays unconditional, so the field keeps mirroring what the user typed. Only the write to `submittedLive` is gated. I considered putting the check in `setQuery`, but that would also suppress `onQueryTextChange` and `onClose`. `onClose` relies on `setQuery(null)` to clear the query, so gating there would break closing. Gating only the submit path keeps those flows exactly as they are. I also considered clearing `submittedLive` when a short submit arrives. I prefer keeping the previous value, because a too-short submit should not wipe out the results the user is already looking at.

For the length I count the trimmed text, so a submit made only of spaces counts as empty. Null counts as length 0. With the default of 0, every submit passes, null included, so the existing behaviour is unchanged unless a caller opts in. Negative values passed to the setter are clamped to 0 rather than rejected. That matches how loosely the rest of the class treats its inputs, and a negative minimum has no sensible meaning beyond "no minimum". The field is a plain int read and written from the main thread, like `focused`. `onQueryTextSubmit` already uses `setValue`, so it runs there anyway.

Examples with the minimum set to 3, where the submitted query currently holds "shoes". Submitting "ab" sets the query to "ab" and leaves the submitted query at "shoes"; today both fields would become "ab". Submitting " a " trims to one character, so it is blocked the same way. Submitting "bag" sets both fields to "bag", as it would today. With the minimum left at 0, submitting "ab" behaves exactly as now. The comment on `onQueryTextSubmit` needs one more sentence so it stays accurate about when the submitted field changes.

A test should cover four cases. With the default, every submit, including null, reaches the submitted query. With a minimum of 3, "ab" and a whitespace-only string update the query but not the submitted query. A submit of exactly three characters passes, which pins down the inclusive `>=` bound. `setMinSubmitLength(-5)` reads back as 0.

@@ -39,6 +39,11 @@
     private final MutableLiveData hintLive = new MutableLiveData();
 
     private boolean focused = false;
+    /**
+     * Fewest characters, after trimming, that a submit needs before it reaches the submitted
+     * query; 0 lets every submit through.
+     */
+    private int minSubmitLength = 0;
     private final int id;
 
     public FilterViewModel(int id){
@@ -154,13 +159,31 @@
 
     /**
      * Both fields change only on new text, so submitting the same text twice notifies
-     * submitted-query observers once.
+     * submitted-query observers once. Text shorter than the minimum submit length still updates
+     * the query but leaves the submitted query as it was.
      */
     @Override
     public void onQueryTextSubmit(String text) {
         setQuery(text);
+        if (!meetsMinSubmitLength(text))
+            return;
         if (!Objects.equals(submittedLive.getValue(), text))
             submittedLive.setValue(text);
+    }
+
+    public int getMinSubmitLength() { return minSubmitLength; }
+
+    /**
+     * Sets how many trimmed characters a submit needs to update the submitted query; negative
+     * values count as 0.
+     */
+    public void setMinSubmitLength(int length) {
+        minSubmitLength = Math.max(0, length);
+    }
+
+    private boolean meetsMinSubmitLength(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        return length >= minSubmitLength;
     }
 
     @Override
